The partner list shows each partner's avatar, but tapping the avatar does nothing. The screen can only react to a tap anywhere on the row, so it has no way to tell "open this partner's profile picture or page" apart from selecting the row. Callers should be able to opt in to avatar taps and learn which row and partner was tapped. When nobody asks for avatar taps, the list must behave exactly as it does now. That includes a tap on the avatar still counting as a tap on the row. Existing code that only creates the adapter must keep working unchanged.

Today getView inflates item_my_partner once per fresh row and caches its children in a ViewHolder. On every bind it rewrites the stripe colour, the avatar image via mImageLoader.loadIntoDefaultCustom, the name, the achievement, the mouthflow and the signed-shop text. The avatar is a CircleImageView held in holder.tvUserPic. Nothing ever attaches a listener to it. The only way a caller can respond to a touch is at the row level, which is probably handled by the list view itself. The local bean is already declared final, which suits a per-row callback, but nothing closes over it yet.

I want a small, optional callback on the adapter. It is an interface with one method that receives the position and the Friends entry, plus a setter for it. The activity creates the adapter with only a context, so I leave the constructor alone and keep the default at no listener. The listener is a field that the setter fills in. That way the one-argument constructor still produces an adapter that behaves as it does today.

I considered putting the click listener on the view once, inside the convertView == null branch, next to the findViewById calls. That is wrong for a recycled list. A row inflated for position 0 and later reused for position 7 would still report position 0 and the old bean. The header comment promises that every bind rewrites everything so recycled rows carry nothing over. The listener has to follow the same rule, so I bind it after the image load on every pass. I copy position into a final local so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the file's older style and casts.

The case with no listener needs care. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child consumes its touches, so a tap on the avatar would no longer reach the row. That changes today's behaviour for every caller that never asked for avatar taps. So when mAvatarClickListener is null, I clear the listener and then call setClickable(false) explicitly. That also resets a recycled row that was bound while a listener was set and is rebound after the caller cleared it.

Inside onClick I check the field for null again rather than capturing the listener in a local. This way a listener cleared after a bind simply stops firing, instead of calling into a screen that no longer wants the event. The setter does not refresh rows on its own. Rows already on screen pick up a new or cleared listener on their next bind. I note this in the setter's comment and do not reach for a refresh call that the file does not use anywhere. The second null check also covers the window before the next bind.

Take an example. The list has two partners, position 0 with signnums 3 and position 1 with signnums 0. Under the present lines, a tap on the avatar of position 1 acts like a tap on the bg_color row, and the adapter itself does nothing. Under the new lines with a listener set, the same tap calls onAvatarClick(1, friend at index 1). The row text still reads 已签约0店铺 and the stripe is still bg_color. With no listener set, the avatar is left unclickable and the tap falls through to the row as before. A row recycled from position 0 into position 1 reports 1, not 0, because the capture happens during the bind.

Beyond getView, the header comment needs updating. It lists what each bind rewrites, and that list now includes the avatar callback, and it should mention that avatar taps are optional. The new field sits next to mContext. The interface and setter go right after the constructor, each with a short comment in the file's existing style. No text, colour, layout or image-loading behaviour changes.

A test should pin down four things. A bound row with a listener reports the row's own position and bean when the avatar is clicked. After rebinding a recycled view to another position, the click reports the new position. With no listener, the avatar view is not clickable. Setting and then clearing the listener and rebinding leaves the avatar unclickable again, with no callback fired.

@@ -2,7 +2,9 @@
  * Lists XMKMyPartnerViewModel.Friends rows in item_my_partner with avatar, name, achievement, the
  * mouthflow value and a signed-shop count, and stripes the rows by position. Each row is inflated
  * once and its children are cached in a ViewHolder stored as the tag. Every bind rewrites all
- * fields and the background, so recycled rows carry nothing over.
+ * fields, the background and the avatar click callback, so recycled rows carry nothing over.
+ * Taps on the avatar are reported only when a caller registers a listener for them; otherwise a
+ * tap on the avatar is handled by the row as before.
  */
 package com.norvarex.consumer.model.adapter.xmk;
 
@@ -20,10 +22,26 @@
 public class MyPartnerAdapter extends BaseGroupAdapter<XMKMyPartnerViewModel.Friends> {
 
     private Context mContext;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public MyPartnerAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the row position and its Friends entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, XMKMyPartnerViewModel.Friends friend);
+    }
+
+    /**
+     * Sets the callback for avatar taps; null turns avatar taps off again so a tap on the avatar
+     * falls through to the row. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
     }
 
     @Override
@@ -54,6 +72,23 @@
         // The avatar goes through the inherited mImageLoader with R.drawable.newload passed as the
         // custom default drawable.
         mImageLoader.loadIntoDefaultCustom(mContext, bean.getAvatar(), holder.tvUserPic,R.drawable.newload);
+        // The avatar callback is rebound on every bind as well, so a recycled row never reports the
+        // position it showed before; without a listener the avatar is left unclickable so taps
+        // reach the row.
+        if (mAvatarClickListener != null) {
+            final int clickedPosition = position;
+            holder.tvUserPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(clickedPosition, bean);
+                    }
+                }
+            });
+        } else {
+            holder.tvUserPic.setOnClickListener(null);
+            holder.tvUserPic.setClickable(false);
+        }
 
         holder.tvUserName.setText(bean.getName());
         holder.tvAchieve.setText(bean.getAchieve());
